The prompt audio for an exercise page can play on the wrong page. If the learner swipes past a page within half a second of reaching it, that page's delayed auto-play still fires. Its prompt then plays over the next page, or cuts in ahead of the next page's own prompt. A page that is swiped away while its prompt is loading or playing also keeps sounding. Its play button can stay stuck on the "playing" icon. Prompt audio should only ever come from the page the learner is looking at.

When a page becomes visible, setUserVisibleHint builds a fresh Handler and posts a Runnable 500 ms ahead. When that task runs, it checks only that exercise is set and has an offset, then calls playAudio. Nothing keeps a reference to the task, so nothing can cancel it. The task itself never asks whether the page is still the one on screen. When the page is hidden, the method does nothing at all.

Here is an example. The learner reaches page 2 at t=0 and swipes on to page 3 at t=200 ms. Page 2's task fires at 500 ms and starts page 2's prompt through the shared static mediaPlayer. Page 3's task fires at 700 ms and resets the player to page 3's prompt. The learner hears a scrap of the wrong word first. If page 3 has no offset, page 2's prompt plays to the end while page 3 is on screen. If the learner stays on page 2 for a while and then swipes, the player carries on with page 2's sound, because nothing stops it when the page is hidden.

The icon problem comes from how playAudio switches the player. It calls reset() on the shared player, and reset() fires no completion callback. The earlier page's iv therefore keeps the icon_play image that its prepared listener set. That page's completion listener was replaced, so it never switches back to role_hf0.

I want three behaviours. First, a pending auto-play should be cancelled whenever the visibility hint changes. Second, the task should check getUserVisibleHint() again when it runs, as a last guard. Third, a hidden page should stop the player only if the player is busy with that page's own prompt. The third point matters because mediaPlayer is static. Calling reset() on every hide would cut off the prompt of a neighbouring page that has just started. For this I keep a static record of which page last fed the player, and playAudio updates it. I hold it as a WeakReference so that a destroyed fragment is not kept alive by a static field. That needs an import of java.lang.ref.WeakReference. With this ownership record, playAudio can also restore the previous owner's icon to role_hf0 when another page takes the player over, which fixes the stuck icon.

I keep the Handler and Runnable as instance fields and create the Handler lazily. The existing code already creates its Handler inside setUserVisibleHint, so creating it there keeps the same thread behaviour. A single Handler per page is enough to remove exactly the task that page posted. I also clear autoPlayTask at the start of run(), so a later hide does not try to cancel a task that has already run. I considered simply removing the delay, but the comment explains why it exists: the hint can arrive before initData() has set exercise. So I keep the 500 ms and the exercise check as they are.

There are some edge cases. setUserVisibleHint(false) is probably called on pages before their views exist. In that case autoPlayHandler is null and audioOwner does not point at the page, so the hide branch does nothing. The iv null check covers the remaining window. Calling reset() while preparation is still in progress is allowed, and it means the old prepared listener never starts the stale source. The tap handler in setListener still goes through playAudio, so a tap makes the page the owner in the same way. The right and wrong sounds come from the base class and probably use their own player, so the ownership record does not touch them. That still has to be checked.

Under the new lines, the same example plays out differently. The hint turns false on page 2 at t=200, which removes page 2's pending task before it fires. Page 3's task fires at 700 ms and plays only page 3's prompt. In the other case, page 2's prompt is playing and the learner swipes away. audioOwner.get() returns page 2, so the player is reset, the owner is cleared and page 2's icon goes back to role_hf0. If page 3 has already taken the player, its hide check fails for page 2 and page 3's sound is left alone.

A test should page through the exercises quickly and assert two things. A page hidden before 500 ms must never call playAudio. After a swipe, the hidden page's play icon must be role_hf0. A third case should make a page visible and then hidden after its prompt has started, and assert that the shared player was reset. Another page that started playing in the meantime must keep playing.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -88,11 +89,22 @@
      */
     private static MediaPlayer mediaPlayer;
     /**
+     * The page that last gave the shared player a source, so a page that is hidden can stop its
+     * own prompt without cutting off one started by another page.
+     */
+    private static WeakReference<WordExerciseFragment3> audioOwner;
+    /**
      * Preparation is asynchronous: the prepared listener starts playback and switches the button
      * icon, and the completion listener switches it back; an IOException from setDataSource is
-     * only printed, so nothing plays and the icon is unchanged.
+     * only printed, so nothing plays and the icon is unchanged. reset() fires no completion, so
+     * the previous owner's icon is switched back here when another page takes the player.
      */
     private void playAudio(String uri) {
+        WordExerciseFragment3 previous = audioOwner != null ? audioOwner.get() : null;
+        if (previous != null && previous != this && previous.iv != null) {
+            previous.iv.setImageResource(R.mipmap.role_hf0);
+        }
+        audioOwner = new WeakReference<>(this);
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             try {
@@ -384,18 +396,36 @@
         }
     }
 
+    /**
+     * The auto-play waiting to fire, kept so that hiding the page before the delay ends cancels it.
+     */
+    private Handler autoPlayHandler;
+    private Runnable autoPlayTask;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Any auto-play still waiting from an earlier visit is dropped, so a page swiped past
+        // within the delay never starts its prompt over the next page.
+        if (autoPlayHandler != null && autoPlayTask != null) {
+            autoPlayHandler.removeCallbacks(autoPlayTask);
+        }
+        autoPlayTask = null;
         // exercise is checked inside the delayed task because the hint can arrive before
         // initData() has set it; the 500 ms delay runs the same cache-then-proxy audio choice as
-        // the tap handler.
+        // the tap handler, and only if the page is still visible when it fires.
         if (getUserVisibleHint()){
             //可见时延迟自动播放音频
-            Handler handler=new Handler();
-            handler.postDelayed(new Runnable() {
+            if (autoPlayHandler == null) {
+                autoPlayHandler = new Handler();
+            }
+            autoPlayTask = new Runnable() {
                 @Override
                 public void run() {
+                    autoPlayTask = null;
+                    if (!getUserVisibleHint()) {
+                        return;
+                    }
                     if (exercise!=null&&exercise.getOffset() != null && !exercise.getOffset().equals("")){
                         if (myuser.isOnline) {
                             String url = "http://media.example/upload/exercise/mp3/" + exercise.getOffset();
@@ -409,9 +439,16 @@
                         }
                     }
                 }
-            },500);
-
-
+            };
+            autoPlayHandler.postDelayed(autoPlayTask, 500);
+        } else if (mediaPlayer != null && audioOwner != null && audioOwner.get() == this) {
+            // Hidden while the shared player still holds this page's prompt: stop it and put the
+            // button icon back, since reset() fires no completion.
+            mediaPlayer.reset();
+            audioOwner = null;
+            if (iv != null) {
+                iv.setImageResource(R.mipmap.role_hf0);
+            }
         }
     }
 }
